Changing the floating log window's filter only affects logs that arrive afterwards. Rows already listed stay even when they no longer match, and logs rejected under the old filter are gone for good, so relaxing the filter brings nothing back. The window then contradicts its own filter warning, and sharing hands out rows the filter should exclude. We want the list to follow the filter in force: narrowing it removes non-matching rows, and widening it restores recently received logs, newest first, still at most 100 rows. Cleared logs must never reappear. Filter matching rules and existing calls keep working as they do now.

Records are only matched against the filter at one moment, when they come in. onResult asks isFiltered, returns if the answer is true, and otherwise converts the record and passes it on. After that nobody compares a row with the filter again. A filter change therefore splits the list in two: rows above the change obey the new setting and rows below it obey whatever was stored when they arrived.

A small example shows both halves of the problem. With no filter set, record A with level 5 arrives, then record B with level 2, so logItems is [B, A]. Someone then calls show with only level 5. Today the list stays [B, A] while the toast says a filter is active. Record C with level 2 now arrives and is dropped in onResult. When the filter is removed again the list is still [B, A], and C cannot be shown because nothing kept it.

With the change the same sequence gives [A] once level 5 is applied, C is remembered without being shown, and removing the filter gives [C, B, A]. That is what a person reading the window expects, and it also corrects sharing as far as that works from logItems, since the list itself now holds only matching rows after a filter change.

The smallest alternative is to walk logItems on a filter change and remove what fails. I reject it because it only handles narrowing. It also makes experimenting with filters destructive: one mistaken keyword would empty the window for good. Restoring rows requires keeping rejected records somewhere, so the manager needs a short history behind the visible list, with logItems becoming a selection from it.

logItems is a public field that the adapter reads directly, so I keep it as the same list object with the newest item first and a cap of 100. The history is a separate private list of entries. Each entry holds the DbLogItem, the converted LogItem once one is needed, and whether it is currently a row. Conversion stays lazy, so a rejected record still costs no conversion unless a later filter lets it through.

The history needs a bound, and I choose 500 entries. A plain drop from the tail would be wrong, though. Under a narrow filter, 500 rejected records could push out an old row that is still on screen, and a later, slightly wider filter would make that row vanish although it still matches. So trimming removes the oldest entry that is not a row. There can be at most 100 rows, so past 500 entries there is always one to remove.

The row cap interacts with this. If 120 records arrive unfiltered, the list holds the newest 100, and the oldest 20 are no longer rows but remain in the history. If the only four errors are among those 20, filtering for errors today leaves 100 non-matching rows on screen; with the history the window shows exactly those four. When showEntry drops the tail of logItems, it must also mark the oldest shown entry as hidden, or trimming would protect entries that are no longer visible.

Detecting the change is the next question. The four filter values live in FilePreference, and the settings screen probably writes them there without telling this class. I therefore take a snapshot of the values and compare it with the snapshot last applied. The comparison runs after show, when the window's onShow callback fires, and whenever a record was checked against a snapshot other than the active one. If the settings change while the window stays up, the list catches up at the next record at the latest. The lists are copied into the snapshot, because a getter that returned the same mutable list each time would make every comparison look equal.

Threading deserves care, since results may arrive off the main thread. Loading the filter, matching and converting still happen on the calling thread. Only the resulting entry is posted, and the history, the active filter and logItems are touched from the main thread in these paths. A record can be checked against a filter that is replaced before its post runs. If its snapshot differs from the active one, the main thread reloads the stored filter: either the list is rebuilt with the new entry included, or the entry is judged again by the active filter. A stale snapshot is never applied, so it cannot flip the list back.

I post through a main-looper Handler instead of the floating view. Filter refreshes and incoming records then go through one queue in order, and neither depends on the view being available at that moment. dispatchLogItem uses the same route, so its items keep their place relative to those from onResult.

There is a pleasant side effect for the show overload that takes filter values. It stores levels, tags, types and keywords one after another, so a record landing in between can see a half-updated filter. Today such a record may be lost. With the history it may be hidden briefly, but the refresh that follows in show puts it right.

Matching must not drift. I move the rules into the snapshot as they stand: a non-empty type, tag or level list must contain the record's value, and if keywords are set the content must contain at least one segment, ignoring case. A blank segment as in "a,,b" still matches everything, and keywords consisting only of "," still split into no segments and reject everything. isFiltered stays public and answers from a freshly loaded snapshot. The program calls show both without arguments and with four filter values, and both forms keep their signatures and the toast.

Two paths need matching treatment. clearLogs has to empty the history too, otherwise changing the filter would bring back logs the user had just cleared. addLogItem has to record what it adds, otherwise the next rebuild would lose it. Items without a database record have nothing to match on, so they are kept under every filter; items that do have one are judged at the next filter change. The cost is memory, since up to 500 records now stay alive and some contents are probably large, but the count is fixed.

A test should pin down the [B, A], [A], [C, B, A] sequence, and that clearing followed by a filter change leaves the list empty. It should also cover 120 unfiltered records followed by a filter matching only the first few, and a matching row that survives more than 500 rejected records and a later widening. Finally, isFiltered should be checked with a full-width comma, a blank segment and a lone comma, so that the moved rules are held to their present answers.

@@ -3,7 +3,9 @@
  * resizable floating window. It registers itself with LogDispatcher in the window's onShow
  * callback and unregisters in onDismiss. Each DbLogItem given to onResult is checked against the
  * floating filter stored in FilePreference (types, tags, levels, keywords), converted by
- * LogItemFactory, and added through a post to the window's view. Toolbar buttons clear the list,
+ * LogItemFactory if it passes, and added through a post to the main thread. Records that don't
+ * pass are kept in a bounded history, from which the list is selected again whenever the stored
+ * filter turns out to have changed. Toolbar buttons clear the list,
  * open the full console, close the window, open filter settings, cycle the size, or share the
  * collected logs as a text file or through QcImageActivity.
  */
@@ -54,16 +56,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LogFloatingManager extends BaseFloating implements LogDataManager.Callback<DbLogItem>, LogDispatcher.LogListener {
     public static LogFloatingManager instance;
     /**
-     * Newest item at the head; addLogItem caps the list at 100 entries. The adapter reads it
-     * directly, so changes must be followed by a notify.
+     * The most rows the window shows.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * The most records remembered, rows included. It must stay above MAX_ROWS, so that trimHistory
+     * always finds an entry that is not a row.
+     */
+    private static final int MAX_HISTORY = 500;
+    /**
+     * Newest item at the head; showEntry and rebuildRows cap the list at MAX_ROWS entries. The
+     * adapter reads it directly, so changes must be followed by a notify.
      */
     public LinkedList<LogItem> logItems = new LinkedList<>();
+    /**
+     * Recently received logs, newest at the head, whether or not the filter lets them through.
+     * The entries marked as shown are the ones in logItems. Used on the main thread only.
+     */
+    private final LinkedList<HistoryEntry> history = new LinkedList<>();
+    /**
+     * The filter logItems was last selected with; null until a filter is first applied. Used on
+     * the main thread only.
+     */
+    private FloatingFilter activeFilter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
@@ -171,6 +194,8 @@
             @Override
             public void onShow() {
                 LogDispatcher.getInstance().registerLogListener(LogFloatingManager.this);
+                // The filter may have been changed while the window was away.
+                refreshFilterRows();
             }
 
 
@@ -254,11 +279,12 @@
 
     @Override
     public void onResult(DbLogItem result) {
-        // Filtered items are dropped before conversion, so they never reach the list.
-        if (isFiltered(result)) {
-            return;
-        }
-        dispatchLogItem(LogItemFactory.get(result));
+        // Matching and conversion stay on the calling thread. A record that doesn't pass is not
+        // converted, but it is still remembered in case a later filter lets it through.
+        final FloatingFilter filter = FloatingFilter.load();
+        final boolean accepted = filter.accepts(result);
+        final HistoryEntry entry = new HistoryEntry(result, accepted ? LogItemFactory.get(result) : null);
+        mainHandler.post(() -> receiveEntry(entry, filter, accepted));
     }
 
     /**
@@ -277,12 +303,11 @@
     @Override
     public void show() {
         super.show();
+        // Also needed when the window is already visible and only the filter is new.
+        refreshFilterRows();
         // Warns when any filter field is set, because the window may then show fewer logs than
         // expected.
-        if (!FilePreference.getInstance().getFloatingFilterTypes().isEmpty()
-                || !FilePreference.getInstance().getFloatingFilterTags().isEmpty()
-                || !FilePreference.getInstance().getFloatingFilterLevels().isEmpty()
-                || !TextUtils.isEmpty(FilePreference.getInstance().getFloatingFilterKeyWords())) {
+        if (!FloatingFilter.load().isEmpty()) {
             Toast.makeText(application, "当前日志悬浮窗有设置过滤条件!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -300,9 +325,9 @@
     }
 
     public final void dispatchLogItem(final LogItem logItem) {
-        // Results may arrive off the main thread; posting to the floating view runs the list
-        // change and the adapter notify on the UI thread.
-        iFloatingView.getView().post(() -> postLogItem(logItem));
+        // Items may arrive off the main thread; posting to the main handler runs the list change
+        // and the adapter notify on the UI thread, in order with the records from onResult.
+        mainHandler.post(() -> postLogItem(logItem));
     }
 
     private void postLogItem(LogItem logItem) {
@@ -314,6 +339,8 @@
     }
 
     public final void clearLogs() {
+        // The history goes too, otherwise the next filter change would bring cleared logs back.
+        history.clear();
         logItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -369,13 +396,103 @@
     }
 
     public final void addLogItem(LogItem logItem) {
-        // New items go to the head; once the size passes 100 the oldest is dropped from the tail,
-        // so the list never holds more than 100.
-        logItems.addFirst(logItem);
-        if (logItems.size() > 100) {
+        // Shown without asking the filter; the item is remembered so that a later selection from
+        // the history doesn't lose it.
+        HistoryEntry entry = new HistoryEntry(logItem.getDbLogItem(), logItem);
+        history.addFirst(entry);
+        showEntry(entry);
+        trimHistory();
+    }
+
+    /**
+     * Takes in a record that was checked against checkedBy on another thread. When that is not the
+     * active filter, one of the two is out of date, and the stored filter decides which.
+     */
+    private void receiveEntry(HistoryEntry entry, FloatingFilter checkedBy, boolean accepted) {
+        history.addFirst(entry);
+        boolean visible = accepted;
+        if (!checkedBy.sameAs(activeFilter)) {
+            if (applyCurrentFilter()) {
+                // The rows were selected again, with this entry already in the history.
+                trimHistory();
+                return;
+            }
+            visible = entry.isAcceptedBy(activeFilter);
+        }
+        if (visible) {
+            showEntry(entry);
+        }
+        trimHistory();
+    }
+
+    private void refreshFilterRows() {
+        mainHandler.post(() -> applyCurrentFilter());
+    }
+
+    /**
+     * Selects the rows again if the stored filter differs from the active one. Returns whether it
+     * did.
+     */
+    private boolean applyCurrentFilter() {
+        FloatingFilter current = FloatingFilter.load();
+        if (current.sameAs(activeFilter)) {
+            return false;
+        }
+        activeFilter = current;
+        rebuildRows();
+        return true;
+    }
+
+    private void rebuildRows() {
+        logItems.clear();
+        // The history is newest first, so the newest matching entries win the available rows.
+        for (HistoryEntry entry : history) {
+            entry.shown = logItems.size() < MAX_ROWS && entry.isAcceptedBy(activeFilter);
+            if (entry.shown) {
+                logItems.addLast(entry.getLogItem());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEntry(HistoryEntry entry) {
+        // New items go to the head; once the size passes MAX_ROWS the oldest is dropped from the
+        // tail. Its entry stays in the history as a hidden one.
+        entry.shown = true;
+        logItems.addFirst(entry.getLogItem());
+        if (logItems.size() > MAX_ROWS) {
             logItems.pollLast();
+            hideOldestShownEntry();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void hideOldestShownEntry() {
+        Iterator<HistoryEntry> oldestFirst = history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            HistoryEntry entry = oldestFirst.next();
+            if (entry.shown) {
+                entry.shown = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entry that is not a row once the history is over its limit. Rows are spared,
+     * so a burst of rejected records can't push out a log that is still on screen.
+     */
+    private void trimHistory() {
+        if (history.size() <= MAX_HISTORY) {
+            return;
+        }
+        Iterator<HistoryEntry> oldestFirst = history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (!oldestFirst.next().shown) {
+                oldestFirst.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -384,34 +501,7 @@
      * case.
      */
     public final boolean isFiltered(DbLogItem dbLogItem) {
-        List<String> floatFilterTypes = FilePreference.getInstance().getFloatingFilterTypes();
-        if (!floatFilterTypes.isEmpty() && !floatFilterTypes.contains(dbLogItem.type)) {
-            return true;
-        }
-        List<String> floatFilterTags = FilePreference.getInstance().getFloatingFilterTags();
-        if (!floatFilterTags.isEmpty() && !floatFilterTags.contains(dbLogItem.tag)) {
-            return true;
-        }
-        List<Integer> floatFilterLevels = FilePreference.getInstance().getFloatingFilterLevels();
-        if (!floatFilterLevels.isEmpty() && !floatFilterLevels.contains(dbLogItem.level)) {
-            return true;
-        }
-        String floatFilterKeyWords = FilePreference.getInstance().getFloatingFilterKeyWords();
-        if (floatFilterKeyWords != null && floatFilterKeyWords.length() > 0) {
-            // Full-width commas are normalised before splitting: "Http，error" gives ["Http",
-            // "error"], so "Network ERROR" is kept. A blank segment such as the middle of "a,,b"
-            // is an empty string, which every content contains.
-            List<String> keyWords = new ArrayList<>(Arrays.asList(floatFilterKeyWords.replace("，", ",").split(",")));
-            {
-                for (String indexText : keyWords) {
-                    if (dbLogItem.content.toLowerCase().contains(indexText.toLowerCase())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return !FloatingFilter.load().accepts(dbLogItem);
     }
 
     public final void shareLogFile(Context context, File shareFile) {
@@ -426,4 +516,103 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A received log together with whether it is currently one of the rows.
+     */
+    private static class HistoryEntry {
+        /**
+         * Null for an item that has no database record; no filter applies to such an item.
+         */
+        private final DbLogItem record;
+        /**
+         * Null until the entry is first shown, if its record was rejected on arrival.
+         */
+        private LogItem logItem;
+        private boolean shown;
+
+        HistoryEntry(DbLogItem record, LogItem logItem) {
+            this.record = record;
+            this.logItem = logItem;
+        }
+
+        boolean isAcceptedBy(FloatingFilter filter) {
+            return record == null || filter.accepts(record);
+        }
+
+        LogItem getLogItem() {
+            if (logItem == null) {
+                logItem = LogItemFactory.get(record);
+            }
+            return logItem;
+        }
+    }
+
+    /**
+     * An unchanging copy of the floating filter as stored at one moment, so that two moments can be
+     * compared.
+     */
+    private static class FloatingFilter {
+        private final List<String> types;
+        private final List<String> tags;
+        private final List<Integer> levels;
+        /**
+         * The keywords as stored, with a missing value held as an empty string.
+         */
+        private final String keyWordText;
+        private final String[] keyWords;
+
+        private FloatingFilter(List<String> types, List<String> tags, List<Integer> levels, String keyWordText) {
+            // Copied, because the lists passed in may be changed by their owner later.
+            this.types = new ArrayList<>(types);
+            this.tags = new ArrayList<>(tags);
+            this.levels = new ArrayList<>(levels);
+            this.keyWordText = TextUtils.isEmpty(keyWordText) ? "" : keyWordText;
+            // Full-width commas are normalised before splitting: "Http，error" gives ["Http",
+            // "error"], so "Network ERROR" is kept. A blank segment such as the middle of "a,,b"
+            // is an empty string, which every content contains.
+            this.keyWords = this.keyWordText.replace("，", ",").split(",");
+        }
+
+        static FloatingFilter load() {
+            FilePreference preference = FilePreference.getInstance();
+            return new FloatingFilter(preference.getFloatingFilterTypes(),
+                    preference.getFloatingFilterTags(),
+                    preference.getFloatingFilterLevels(),
+                    preference.getFloatingFilterKeyWords());
+        }
+
+        boolean isEmpty() {
+            return types.isEmpty() && tags.isEmpty() && levels.isEmpty() && keyWordText.isEmpty();
+        }
+
+        boolean sameAs(FloatingFilter other) {
+            return other != null
+                    && types.equals(other.types)
+                    && tags.equals(other.tags)
+                    && levels.equals(other.levels)
+                    && keyWordText.equals(other.keyWordText);
+        }
+
+        boolean accepts(DbLogItem dbLogItem) {
+            if (!types.isEmpty() && !types.contains(dbLogItem.type)) {
+                return false;
+            }
+            if (!tags.isEmpty() && !tags.contains(dbLogItem.tag)) {
+                return false;
+            }
+            if (!levels.isEmpty() && !levels.contains(dbLogItem.level)) {
+                return false;
+            }
+            if (keyWordText.isEmpty()) {
+                return true;
+            }
+            for (String indexText : keyWords) {
+                if (dbLogItem.content.toLowerCase().contains(indexText.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
